When the notice list cannot load its first page, the screen often stays completely blank with no way to try again. If the network is off when the screen opens, only a toast appears. The same happens when the request errors, or when the server answers with a failure code. On the CMS backend, the "no data" layout never appears at all, even for an empty first page.

Whenever nothing has loaded, the screen should show the existing empty-state layout. Tapping that layout should reload the first page, so the user doesn't have to leave the screen and come back.

Today the only place that makes `rlNoData` visible is the RemindList loader, `getContentNotice`. It does so when a "200" reply has an empty `data` array and `list` is still empty. Every other dead end leaves the `RecyclerView` empty and shows nothing else. That covers the no-network branch, which only calls `ToastUtil.showShort`, and the `onError` callbacks, which only cancel the dialog. It also covers the non-200, non-401 branch, which only toasts. The CMS loader, `getContentNotice2`, never touches `rlNoData` at all. Nothing in the class ever hides the layout again, and the layout has no click handling. Once a first load fails, the screen has no way to recover.

I want one rule for both backends. Whenever a load attempt ends without items and `list` is still empty, show `rlNoData`. Tapping it retries the first page. I'll put the "show only if empty" check in one small private method, `showNoDataIfEmpty`, so every failure path uses the same condition. The condition is `list.size() == 0`, the same one the existing empty-page branch uses. I'll call the method from the no-network branch, `onError` and the generic failure branch of each loader, and from the CMS loader's empty-page case. The RemindList loader already covers its own empty page inline, and I'll leave that branch alone. The 401 branch opens the login dialog, which is its own recovery path, so it stays as it is.

For the retry, I'll reuse `initData` rather than duplicate the frameType check once more. It already picks the right loader. On frame types 1 and 3, setting `noticeAdapter.flag = 1` a second time is harmless. Before calling it, the click handler resets `mCurrentCounter` to 1 and hides `rlNoData`. While the list is empty, no page has loaded, so page 1 is the right request. The handler does nothing if `list` is not empty. This guards against a stale tap appending page 1 again after items have arrived. I considered calling the loaders directly from the listener, but that would add another copy of the frameType string comparison, which the class already repeats three times.

Because the layout can now appear and then be retried, it also has to disappear when items arrive. Both loaders already call `noticeAdapter.notifyDataSetChanged()` right after adding a non-empty page. I'll set `rlNoData` to `GONE` at that point in each.

Take the first example: frameType is neither "1" nor "3", and the first reply is `{"httpCode":"200","pages":0,"data":[]}`. Today `TOTAL_COUNTER` becomes 0, nothing is added, and the screen is blank. With the change, the empty branch calls `showNoDataIfEmpty`, `list.size()` is 0, and the layout shows. A tap hides it, sets `mCurrentCounter` to 1, and runs `getContentNotice2` again.

Take a second example: frameType "1", opened with the network down. Today the user sees "网络已断开，请重新连接" and an empty list. Now the toast appears together with the no-data layout. After reconnecting, a tap loads page 1, and if it returns items, the layout is hidden again.

There are some edge cases. A failed load-more request happens when `list` already holds items, so `showNoDataIfEmpty` leaves the screen untouched. That keeps today's behaviour for later pages, including the advanced `mCurrentCounter`. The comment at the top of `getContentNotice` says only a toast is shown without network, and that becomes false, so I'll update it. The CMS loader's empty page now behaves like the RemindList one, so its new branch gets a comment saying so. A parse exception in the `catch` blocks still leaves the screen blank. I'm keeping that out of scope because it points to a server fault, not a transient one.

The only callers start the activity plainly, from the home fragment and from the push receiver, so nothing outside changes. A test should check several things. An empty first page on the CMS backend shows `rlNoData`. A tap with an empty list requests `pageNum` 1 and hides the layout. A tap with a non-empty list does nothing. The layout goes back to `GONE` once a page with items arrives.

@@ -79,6 +79,18 @@
         noticeAdapter = new HomeNoticeAdapterNew(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(noticeAdapter);
+        // Tapping the empty state retries the first page, for example after a failed request or
+        // while the network was down; it does nothing once something has loaded.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.size() == 0) {
+                    rlNoData.setVisibility(View.GONE);
+                    mCurrentCounter = 1;
+                    initData();
+                }
+            }
+        });
         // Runs after the default title is set, so frame type "3" replaces it.
         if (BaseApplication.getApplication().getResources().getString(R.string.frameType).equals("3")) {
             titleName = "未读公告";
@@ -158,8 +170,8 @@
     }
 
     private void getContentNotice() {
-        // With no network only a toast is shown, and mCurrentCounter stays advanced if a scroll
-        // set it.
+        // With no network a toast is shown, plus the no-data layout while the list is empty, and
+        // mCurrentCounter stays advanced if a scroll set it.
         if (Wang.isNetworkConnected(NoticeListActivity.this)) {
             dialog.show();
             Map<String, Object> map = new HashMap<>();
@@ -174,6 +186,7 @@
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
                             dialog.cancel();
+                            showNoDataIfEmpty();
                         }
 
                         @SuppressLint("LongLogTag")
@@ -222,6 +235,7 @@
                                             // One refresh per page, after every item of the page
                                             // is added.
                                             noticeAdapter.notifyDataSetChanged();
+                                            rlNoData.setVisibility(View.GONE);
                                         } else {
                                             if (list.size() == 0) {
                                                 rlNoData.setVisibility(View.VISIBLE);
@@ -231,6 +245,7 @@
                                         DialogLoginUtil.initShow(NoticeListActivity.this);
                                     } else {
                                         ToastUtil.showShort(NoticeListActivity.this, "请求失败");
+                                        showNoDataIfEmpty();
                                     }
                                 }
                             } catch (Exception e) {
@@ -239,9 +254,22 @@
                             }
                         }
                     });
-        } else
+        } else {
             ToastUtil.showShort(NoticeListActivity.this, "网络已断开，请重新连接");
-    }
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * Shows the no-data layout while nothing has loaded yet, so the user has something to tap to
+     * retry the first page. A failure on a later page leaves the loaded list as it is.
+     */
+    private void showNoDataIfEmpty() {
+        if (list.size() == 0) {
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getContentNotice2() {
         if (Wang.isNetworkConnected(NoticeListActivity.this)) {
             dialog.show();
@@ -259,6 +287,7 @@
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
                             dialog.cancel();
+                            showNoDataIfEmpty();
                         }
 
                         @Override
@@ -322,6 +351,11 @@
                                                 }
                                             }
                                             noticeAdapter.notifyDataSetChanged();
+                                            rlNoData.setVisibility(View.GONE);
+                                        } else {
+                                            // Like the RemindList loader, an empty page shows the
+                                            // no-data layout only when nothing has loaded at all.
+                                            showNoDataIfEmpty();
                                         }
                                         // Closes the dialog again after a "200" reply, on top of
                                         // the cancel at the start of the callback.
@@ -330,6 +364,7 @@
                                         DialogLoginUtil.initShow(NoticeListActivity.this);
                                     }else {
                                         ToastUtil.showShort(NoticeListActivity.this, "请求失败");
+                                        showNoDataIfEmpty();
                                     }
                                 }
                             } catch (JSONException e) {
@@ -337,7 +372,9 @@
                             }
                         }
                     });
-        } else
+        } else {
             ToastUtil.showShort(NoticeListActivity.this, "网络已断开，请重新连接");
+            showNoDataIfEmpty();
+        }
     }
 }
